Writing position counts always emits all eleven position keys, whatever sport the team plays. A football team that only fills goalkeepers, defenders, midfielders and forwards still carries seven cricket and kabaddi keys with no count behind them, and the output cannot distinguish the positions that matter from the filler. Offer a way to write only the positions that actually hold a count, keeping the same key spelling and order. A count of zero must still be written. The form existing callers use must keep producing all eleven keys, and output in the shorter form must read back to the same counts.

Today toJson has one behaviour. It writes "wk", passes count.wicketKeepers to NullableDoubleAdapter, and repeats that pair for each of the other ten keys down to "raider". No condition sits between a name and its value, so the set of keys never depends on the record. The comment above that run says as much: each key is written on every call, whatever its value.

That is wasteful because the eleven keys cover three different sports. The field names show the split: wicketKeepers and bowlers belong to cricket, goalkeepers and forwards to football, raiders and kabaddiDefenders to kabaddi. A real team probably fills one of those groups and leaves the others null, so most of the object is filler that a consumer has to filter out before it can tell which positions apply.

Take a football record with goalkeepers 1.0, footballDefenders 4.0, midfielders 4.0, forwards 2.0 and null everywhere else. The present lines write "wk", "bat", "ar" and "bowl" with null, then "G", "D", "M" and "F" with their numbers, then "defender", "allrounder" and "raider" with null. I take the null output from the adapter's name; the eleven names are certain from the code. In the shorter form the same record gives just "G" 1.0, "D" 4.0, "M" 4.0 and "F" 2.0, in that order.

I do not want to change what the existing instance does. The user team adapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and whatever receives that output may distinguish an explicit null from a missing key. In GraphQL input those two can mean different things. So the full form stays the default, and the shorter one has to be asked for.

The natural way to ask is a second shared instance beside the first. The class already exposes itself through a static INSTANCE, and callers hand that object to ObjectAdapter, so a sibling constant called PRESENT_ONLY fits the same slot with no other change on the caller's side. An extra parameter on toJson would not work, because the signature is fixed by Adapter and the wrapper could not pass the parameter along. A separate adapter class would repeat the key list and the whole read path for the sake of one condition.

The two instances differ by a single final boolean set in the constructor. The class declares no constructor now, which means it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and let it delegate with false. Anyone who builds the adapter directly still gets all eleven keys. The constructor with the flag is private, which leaves the two constants as the only named choices.

Inside toJson the decision has to be made before the key goes out, not after. Once jsonWriter.name has been called, the writer expects a value, and skipping it at that point would leave a dangling name. I therefore move the pair of calls into one private method that takes the key and the count, returns early when the flag is set and the count is null, and otherwise writes the name followed by the value. Eleven separate conditions in line would do the same job but invite one of them to be missed.

I considered looping over FIELD_NAMES instead of spelling out the keys again. It is a raw List, so each element would need a cast, and the counts would have to be gathered into a parallel array whose order must match. Eleven calls that each put the literal key next to its field are easier to check by eye, and they keep the order exactly as it is now, including the upper-case "G", "D", "M" and "F".

The test is for null and nothing else. A count of 0.0 is a statement that the team has nobody in that position, which is different from the position not applying, so it must appear in both forms. With raiders 0.0 and everything else null, the shorter form writes "raider" with 0.0 and no other key. With every count null it writes no keys at all, and the wrapper should then produce an empty object, since it presumably supplies the surrounding braces.

Reading needs no new code. Every count in fromJson starts as null and a key absent from the JSON leaves it that way, which the comment there already states, down to the empty object giving eleven nulls. Omitting a null therefore loses nothing on the way back: the football record above comes back with the same four numbers and seven nulls. That behaviour becomes something the shorter form depends on, so I extend the comment to say so, in case someone later wants to reject partial objects.

Two other comments stop being true. The file header says that toJson writes all eleven keys, and the comment at the top of the writing code says that the output always holds them. Both have to describe the two forms. The remark about one adapter serving all values still holds, and it moves along with the adapter into the new method.

A test should pin the default first: INSTANCE, given the football record, writes eleven names in the present order. Then PRESENT_ONLY should write exactly the four football names, keep a 0.0, and write nothing for an all-null record. A round trip through PRESENT_ONLY for a record from each sport should give back equal counts field by field. A mixed record, say batsmen 3.0 and raiders 2.0, is worth adding, because it shows that the choice is made per position and not per sport.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object of per-position player counts to PlayerCount4 and back. The object mixes
  * three sets of position keys, and none of the eleven is required. fromJson stores whatever
- * arrives and builds the record with no checks. toJson writes all eleven keys in a fixed order
- * through one shared adapter.
+ * arrives and builds the record with no checks. toJson writes the keys in a fixed order through
+ * one shared adapter: INSTANCE writes all eleven, PRESENT_ONLY just those that hold a count.
  */
 package app.graphql.adapter2;
 
@@ -16,7 +16,13 @@
 import java.util.List;
 
 public final class PositionCountsAdapter implements Adapter {
+    /** Writes all eleven keys on every call, whether or not a position holds a count. */
     public static final PositionCountsAdapter INSTANCE = new PositionCountsAdapter();
+    /**
+     * Writes only the positions that hold a count, so a team of one sport does not carry the keys
+     * of the other two. Reads exactly as INSTANCE does.
+     */
+    public static final PositionCountsAdapter PRESENT_ONLY = new PositionCountsAdapter(true);
     /**
      * Positions here are both the case numbers in fromJson and the argument order of PlayerCount4.
      * For example, "G" is at position 4, is read by case 4 into goalkeepers, and becomes the fifth
@@ -24,12 +30,24 @@
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"wk", "bat", "ar", "bowl", "G", "D", "M", "F", "defender", "allrounder", "raider"});
 
+    /** When true, toJson leaves out every position whose count is null. */
+    private final boolean presentOnly;
+
+    public PositionCountsAdapter() {
+        this(false);
+    }
+
+    private PositionCountsAdapter(boolean presentOnly) {
+        this.presentOnly = presentOnly;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.j(reader, "reader");
         Intrinsics.j(customScalarAdapters, "customScalarAdapters");
         // All counts start null, and a key absent from the JSON leaves its count null. An empty
-        // object therefore yields a record of eleven nulls.
+        // object therefore yields a record of eleven nulls. PRESENT_ONLY depends on this: the keys
+        // it leaves out read back as the nulls they stood for.
         Double wicketKeepers = null;
         Double batsmen = null;
         Double cricketAllRounders = null;
@@ -103,6 +121,21 @@
         }
     }
 
+    /**
+     * Writes one position under its key. With presentOnly set, a null count writes neither key nor
+     * value. A count of zero is still a count and is always written.
+     */
+    private void writeCount(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Double count) throws java.io.IOException {
+        // Decided before the name goes out, because a written name must be followed by a value.
+        if (presentOnly && count == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        // One adapter serves all eleven values because every count has the same type.
+        Adapter doubleAdapter = Adapters.NullableDoubleAdapter;
+        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         PlayerCount4 count = (PlayerCount4) value;
@@ -110,31 +143,18 @@
         Intrinsics.j(jsonWriter, "writer");
         Intrinsics.j(customScalarAdapters, "customScalarAdapters");
         Intrinsics.j(count, "value");
-        // Each key is written on every call whatever its value, in FIELD_NAMES order, so the
-        // output always holds all eleven keys.
-        jsonWriter.name("wk");
-        // One adapter is reused for all eleven values because every count has the same type.
-        Adapter doubleAdapter = Adapters.NullableDoubleAdapter;
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.wicketKeepers);
-        jsonWriter.name("bat");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.batsmen);
-        jsonWriter.name("ar");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.cricketAllRounders);
-        jsonWriter.name("bowl");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.bowlers);
-        jsonWriter.name("G");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.goalkeepers);
-        jsonWriter.name("D");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.footballDefenders);
-        jsonWriter.name("M");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.midfielders);
-        jsonWriter.name("F");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.forwards);
-        jsonWriter.name("defender");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.kabaddiDefenders);
-        jsonWriter.name("allrounder");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.kabaddiAllRounders);
-        jsonWriter.name("raider");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, count.raiders);
+        // Keys go out in FIELD_NAMES order. INSTANCE writes all eleven whatever their values;
+        // PRESENT_ONLY skips the null ones and keeps the order of the rest.
+        writeCount(jsonWriter, customScalarAdapters, "wk", count.wicketKeepers);
+        writeCount(jsonWriter, customScalarAdapters, "bat", count.batsmen);
+        writeCount(jsonWriter, customScalarAdapters, "ar", count.cricketAllRounders);
+        writeCount(jsonWriter, customScalarAdapters, "bowl", count.bowlers);
+        writeCount(jsonWriter, customScalarAdapters, "G", count.goalkeepers);
+        writeCount(jsonWriter, customScalarAdapters, "D", count.footballDefenders);
+        writeCount(jsonWriter, customScalarAdapters, "M", count.midfielders);
+        writeCount(jsonWriter, customScalarAdapters, "F", count.forwards);
+        writeCount(jsonWriter, customScalarAdapters, "defender", count.kabaddiDefenders);
+        writeCount(jsonWriter, customScalarAdapters, "allrounder", count.kabaddiAllRounders);
+        writeCount(jsonWriter, customScalarAdapters, "raider", count.raiders);
     }
 }
